The selection marker only half-respects its own API. hide takes an animated argument but ignores it: every hide fades out over the shared transaction, even when the caller wants an instant change. Only select marks the marker as animating, so a fading hide cannot be told apart from a settled one. There is no way to set the state from a boolean or to flip it, so callers must branch themselves. A new marker is unselected but nothing makes it invisible. The marker should start hidden, honour animated in both directions, report when a change is still running, and accept a target state or a flip.

Today the widget keeps two package fields, selected and animating. It drives a single SGAnimationTransaction with a 300 ms duration through applyOpacity. That helper wraps setOpacity in begin and end only when its animated flag is true. select(animated) passes its flag straight through and sets animating to the same value. hide(animated) never reads its parameter: it calls applyOpacity(true, this.selected), so the fade always goes through the transaction. It also leaves animating alone, so while a hide is fading, animating says nothing about it.

The first gap is the ignored argument. A caller who writes hide(false) expects the circle to vanish at once, the way select(false) makes it appear at once. Instead it gets a 300 ms fade, and the transaction listener fires onAnimationDone later for a change the caller never asked to animate. The method signature promises something the body does not keep. The comment above the body even describes the fixed fade, which shows the asymmetry has been copied into the documentation rather than designed.

The second gap is the animation state itself. isSelected folds animating into its answer, returning selected && !animating. That only helps on the way in. Nothing public reports whether a change is still running. During a fading hide there is no flag at all. A caller that wants to avoid stacking a new change onto one in flight has nothing to ask. I want hide to set animating = animated just as select does. The animation listener already clears animating and calls onAnimationDone when the transaction finishes, so the same path covers both directions without touching the listener. A small isAnimating accessor then exposes the field read-only.

The third gap is the entry points. Callers that hold a boolean, for example a model's "is this item chosen", must write their own if/else around select and hide. A setSelected(selected, animated) that delegates to select or hide keeps the no-op rules of both: select does nothing when already selected, and hide does nothing when not selected. A toggle(animated) that calls setSelected(!this.selected, animated) and returns the new value covers the tap case. These live here, not in the click listener, because the listener belongs to a different file and should keep routing taps to onTapped as it does now. Toggling is a decision of whoever owns the callback, not of the marker.

The fourth gap is the initial look. The constructor sets selected to false but never touches opacity. The widget is probably fully opaque by default, so a fresh marker most likely shows the white circle while claiming to be unselected. Calling applyOpacity(false, this.selected) at the end of the constructor, after the layer is added, makes the starting picture match the starting state, with no transaction involved. SearchView builds its close button, sets its callback and then calls select(false). That call still finds selected false, sets it true, leaves animating false and sets opacity to 1 at once, so that caller ends up exactly where it is today.

I considered making applyOpacity itself set animating, since it already knows whether it animates. I prefer to keep the state changes in select and hide, next to the selected assignment. The constructor also calls applyOpacity, and it must not mark anything as animating. I also considered giving setSelected its own logic instead of delegating. Delegating keeps one place per direction that owns the guard and the flag, so the two can never disagree.

Some edge cases. If an animated select is running and hide(false) is called, selected becomes false, animating becomes false and opacity drops to 0 at once. The earlier transaction probably still completes and the listener clears animating again, which is harmless. If hide(true) runs and select(false) follows before the fade ends, select sets animating to false and opacity to 1. isSelected is then true, since that is what the caller asked for. toggle during an animated select sees selected true and hides, which matches what the user sees as the intended state. None of this changes the transaction duration or the listener contract.

To make the difference concrete, take a marker built with a 60 by 60 size. Today it has selected false and probably opacity 1, so the circle at (10.5, 10.5) is drawn. With the new constructor line it has opacity 0. Then call select(false) and hide(false). Today hide sets selected false and starts a 300 ms fade, with animating false throughout and onAnimationDone arriving afterwards. With the new lines, opacity becomes 0 immediately, animating stays false and no transaction is started. Calling hide(true) instead now sets animating true, so isAnimating reports true until the listener clears it.

Comments need mending alongside: the header has to mention the hidden start and that all four entry points can animate or not. The animating field's doc has to say it covers hide as well. The comment inside hide, which states that it always fades through the transaction, becomes false and is rewritten.

A test should pin down several things. A fresh marker has opacity 0. hide(false) on a selected marker leaves opacity 0 and animating false immediately. hide(true) sets animating true and isAnimating true while isSelected is false. setSelected(true, false) behaves exactly like select(false), and repeating it is a no-op. toggle returns true from an unselected marker and false from a selected one. The existing select(false) path used by the search view must still yield isSelected true at once.

@@ -1,6 +1,7 @@
 /*
  * A round selection marker: the widget draws a 39 by 39 circle bitmap, colored white and centered
- * in its size, and shows or hides it by setting opacity to 1 or 0. select can route that change
+ * in its size, and shows or hides it by setting opacity to 1 or 0. It starts hidden and
+ * unselected. select, hide, setSelected and toggle either apply that change at once or route it
  * through one shared 300 ms transaction, whose SelectionAnimationListener clears animating and
  * calls onAnimationDone. Taps go to the callback's onTapped through SelectionClickListener.
  * selected and animating are package fields read by both listeners.
@@ -23,8 +24,8 @@
     SelectionCallback callback;
     boolean selected;
     /**
-     * True from an animated select until the transaction finishes; isSelected reports false for
-     * that whole time.
+     * True from an animated select or hide until the transaction finishes. isSelected reports
+     * false for that whole time; isAnimating reports true.
      */
     boolean animating;
     private final SGAnimationTransaction transaction;
@@ -46,6 +47,8 @@
         image.setBitmap(ResourceCache.getInstance().loadResourceBitmap(R.drawable.default_list_btn_select_circle));
         SwitchPolicyFactory.applyShader(image);
         decorator.addLayer(image);
+        // Starts hidden so the circle matches selected being false until select is called.
+        applyOpacity(false, this.selected);
     }
 
     /**
@@ -67,15 +70,24 @@
     }
 
     public final void hide(boolean animated) {
-        // Does nothing unless selected, then fades out through the transaction.
+        // Does nothing unless selected. With animated true the fade runs through the transaction
+        // and animating stays true until it finishes; otherwise the circle disappears at once.
         if (this.selected) {
             this.selected = false;
-            applyOpacity(true, this.selected);
+            this.animating = animated;
+            applyOpacity(animated, this.selected);
         }
     }
 
     public final boolean isSelected() {
         return this.selected && !this.animating;
+    }
+
+    /**
+     * True while an animated select or hide is still running in the transaction.
+     */
+    public final boolean isAnimating() {
+        return this.animating;
     }
 
     public final void select(boolean animated) {
@@ -87,4 +99,24 @@
             applyOpacity(animated, this.selected);
         }
     }
+
+    /**
+     * Brings the marker to the given state through select or hide; does nothing if it is already
+     * there.
+     */
+    public final void setSelected(boolean selected, boolean animated) {
+        if (selected) {
+            select(animated);
+        } else {
+            hide(animated);
+        }
+    }
+
+    /**
+     * Flips the marker to the other state and returns the new value of selected.
+     */
+    public final boolean toggle(boolean animated) {
+        setSelected(!this.selected, animated);
+        return this.selected;
+    }
 }
